The mastery celebration always plays the same evolution sound and always sprinkles the same mastery stars once the spotlight has faded. Callers that show this dialog for other kinds of milestone, or in places where a sound would be unwelcome, have no way to change or turn off either effect. They can only pass the pet and the message. Callers should be able to choose a different sound and a different particle image through the dialog's arguments, or switch either effect off. Callers that pass nothing extra must see and hear exactly what they do today.

Today the dialog takes two values from its arguments, the pet under PET and the text under MESSAGE. Everything else about the celebration is fixed in code. The spotlight's onAnimationEnd calls particles(R.drawable.masterystar), and the end of onActivityCreated calls MKMediaPlayer.getInstance().playSound(getActivity(), R.raw.evolution). So a caller that creates the dialog, as the base activity does with new MasteredMonsterDialog(), can tune the words and the pet image but not the feel of the moment.

This is a gap in the dialog's own job. It is a configurable celebration popup that already reads its content from a Bundle. Sound and particles are the two parts of that celebration that are still hard-wired. The natural fix is to read them the same way PET and MESSAGE are read: two more public key constants, SOUND and PARTICLE, next to the existing ones, with their meaning documented where a caller looks for it.

I want the old behaviour to be the default, so that the existing caller needs no change. Bundle.getInt(key, defaultValue) does exactly that. If the caller never put the key in, I get R.raw.evolution or R.drawable.masterystar back. I read both values in onActivityCreated, right after message, into two protected fields, soundId and particleId. I also initialise those fields to the same defaults in their declarations. That way a subclass, or anything that runs before onActivityCreated, never sees a bare 0 meaning "off" by accident.

Turning an effect off needs a value, and 0 is the obvious one. Android never hands out 0 as a resource id, so it cannot clash with a real sound or drawable. Passing 0 to particles() or playSound() would probably end in a failed resource lookup, so 0 has to be checked rather than passed through. The particle call becomes conditional inside onAnimationEnd. The sound call becomes conditional at the end of onActivityCreated.

I considered separate boolean switches, such as a "muted" flag plus a "no stars" flag. That doubles the number of keys and leaves odd combinations to explain, for example a custom sound together with muted. A single int per effect, where 0 means none, covers all three cases (default, custom, off) with one key each. I also considered making the spotlight timing configurable, but nothing in the file suggests callers need that. The 400 ms offset and 1500 ms fade stay exactly as they are.

The spotlight listener reads particleId when the animation ends, not when the listener is created. Since particleId is a field assigned before the listener is built, that makes no difference in practice. Reading the field also avoids turning it into a final local. The Android animation only calls onAnimationEnd once, so there is no repeat to worry about. The spotlight itself still becomes visible on start and stays opaque through fillAfter whatever the particle setting is. Turning particles off leaves the spotlight and the spinWheel() call untouched.

For example, the current caller passes only PET and MESSAGE. Under the present lines it hears R.raw.evolution at the end of onActivityCreated and gets masterystar particles after the 400 + 1500 ms fade. Under the new lines getInt returns the defaults, both checks pass, and the result is identical. A caller that puts SOUND as 0 and PARTICLE as some other drawable id gets no playSound call. After the fade, particles() is called with that other drawable instead of the star.

A wrong type under one of the keys, such as a String put under SOUND, makes getInt return the default and log a warning rather than throw. That is a forgiving result for a purely cosmetic option. Because the values are re-read from getArguments() each time onActivityCreated runs, a recreated dialog gets the same effects as the original. The level-up button and the PetProfileDialog it opens do not depend on either value and keep their current arguments, "pet" and "useProcessor".

Beyond the two call sites, the class comment says the dialog celebrates "with … star particles and a sound". It stays roughly true but should say both are now optional. The comment "Stars start only after the fade has finished" also needs rewording, since the particles may be something else or absent. No other file has to change. The new keys fall back to the defaults when absent, and the TAG, PET and MESSAGE constants keep their names and values.

A test should pin down three things. First, with arguments holding only PET and MESSAGE, playSound receives R.raw.evolution and particles receives R.drawable.masterystar. Second, with SOUND set to 0, playSound is never invoked. Third, with PARTICLE set to another drawable id, particles receives that id after the spotlight animation ends, and with PARTICLE set to 0 it is not called at all.

@@ -16,15 +16,23 @@
 import com.evvetor.monsterkingdom.models.Pet;
 
 /**
- * Celebrates a mastered pet with a spotlight fade, a spinning wheel, star particles and a sound.
+ * Celebrates a mastered pet with a spotlight fade, a spinning wheel, particles and a sound.
+ * By default the particles are mastery stars and the sound is the evolution sound; callers
+ * may choose others, or none, through the SOUND and PARTICLE arguments.
  */
 public class MasteredMonsterDialog extends PinWheelDialog
 {
 	public static final String TAG = "MasteredMonsterDialog";
 	public static final String PET = "pet";
 	public static final String MESSAGE = "message";
+	/** Optional raw resource id of the sound to play; defaults to the evolution sound, 0 plays nothing. */
+	public static final String SOUND = "sound";
+	/** Optional drawable resource id of the particles shown after the spotlight; defaults to the mastery star, 0 shows none. */
+	public static final String PARTICLE = "particle";
 	protected Pet pet;
 	protected String message;
+	protected int soundId = R.raw.evolution;
+	protected int particleId = R.drawable.masterystar;
 
 	public MasteredMonsterDialog()
 	{
@@ -63,6 +71,9 @@
 		Bundle bundle = getArguments();
 		pet = (Pet)bundle.getSerializable(PET);
 		message = bundle.getString(MESSAGE);
+		// Both effects are optional; callers that pass nothing keep the star particles and the evolution sound.
+		soundId = bundle.getInt(SOUND, R.raw.evolution);
+		particleId = bundle.getInt(PARTICLE, R.drawable.masterystar);
 		ImageView petView = (ImageView)getView().findViewById(R.id.pet);
 		// PET must hold a Pet in the arguments, or this dereference fails.
 		petView.setImageDrawable(pet.getImage(getActivity(), null));
@@ -94,14 +105,21 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// Stars start only after the fade has finished.
-				particles(R.drawable.masterystar);
+				// Particles start only after the fade has finished, unless the caller asked for none.
+				if (particleId != 0)
+				{
+					particles(particleId);
+				}
 			}
 		});
 		spotlight.startAnimation(spotlightAnimation);
 		spinWheel();
 
-		MKMediaPlayer.getInstance().playSound(getActivity(), R.raw.evolution);
+		// A sound id of 0 keeps the celebration silent.
+		if (soundId != 0)
+		{
+			MKMediaPlayer.getInstance().playSound(getActivity(), soundId);
+		}
 	}
 
 	protected void addCloseButton()
